Make ticket code verification stop when the coroutine that asked for it is cancelled. Today the request blocks its thread until the server answers or the client gives up, so someone who leaves the screen on a slow connection still holds a thread and a connection, and the cancelled caller waits for a reply nobody will read. Cancellation should abort the request promptly, whether it comes before or during the exchange, and should surface as a cancellation, not as an ordinary network failure result. Verifications that are not cancelled must keep giving exactly the results they give now.

The request goes out through a RealCall whose execute() runs on the current thread, and nothing connects that call to the coroutine around it. The RealCall is created and executed in a single expression, so no reference to it survives that anyone could use to stop it. Coroutine cancellation is cooperative, and a thread sitting in a blocking socket read does not cooperate. The cancel is recorded on the job, and the code here never learns of it.

The caller I know of runs this block inside withContext on Dispatchers.IO. withContext does not return before its block has finished, even when the job is cancelled, so the caller is held up along with the IO thread. When the reply finally arrives, a NetworkResponse is built and withContext throws it away in favour of the cancellation. All that waiting buys nothing.

One option is to go fully asynchronous: enqueue the call, return COROUTINE_SUSPENDED and resume from a callback. The coroutineSuspended local even hints at it. I decide against that. It needs a resumable state machine in invokeSuspend, it puts the call under the per-host queueing of the OkHttp dispatcher, and it changes invoke from something that returns a NetworkResponse directly into something that may suspend. Keeping the blocking execute() and cancelling the call from outside fixes the actual problem with much less movement, because OkHttp allows cancel() from any thread and makes the blocked execute() or body read fail with an IOException.

The hook has to be chosen with care. The plain one-argument invokeOnCompletion on Job fires when the job has completed, and the job cannot complete while this block is still stuck, so the handler would come too late to help. I need the overload with onCancelling set to true, which fires as soon as cancellation begins. It is marked as internal API in kotlinx.coroutines, so a library upgrade deserves a look at this line, but Java code can call it. The second flag, invokeImmediately, is true as well: if the job is already cancelled when I register, the handler runs on the spot, and execute() then fails on a call that is cancelled before it starts. That closes the gap between building the request and waiting on it.

Aborting is only half of it. The catch block takes every Exception, stores it and prints it, so an aborted call would come back as a NetworkResponse with code 0 and an IOException, which looks just like a dropped connection. So the catch block first calls JobKt.ensureActive on the context. For a cancelled job that throws the job's own CancellationException; for an active job, or a context with no job, it does nothing and the existing two lines run as they do now. For the withContext caller the outcome is the same cancellation as today, only sooner. Anyone who calls invoke directly under a cancelled job would notice the exception in place of a result, and that is the intended difference.

Take the code "0421" and a server that needs twenty seconds, with the client's timeouts permitting that, and a cancel after one second. Under the present lines the thread stays in execute() for the remaining nineteen seconds, then code, message and json are filled in and a result is returned that no one uses. Under the new lines the handler cancels the call at one second, execute() throws, ensureActive rethrows as a CancellationException, and the thread is free.

Now the same code with no cancel, and a gateway answering 502 with an HTML page. Today code becomes 502, message is set, the JSONObject constructor throws, and the result carries 502, a null json and the exception. With the new lines ensureActive passes silently and the result is identical, stack trace included.

The context needs one precaution. Instances can be constructed with a null continuation, and the known caller does so, relying on create to supply the real one. Asking such an instance for its own context would fail, so I go through the completion and fall back to EmptyCoroutineContext. Without a job there is nothing to register and the request simply runs uncancellable, as it does now. The handle is disposed in a finally block, so a long-lived job does not collect handlers for finished calls.

Two limits remain. Cancelling does not undo anything on the server: if the form has already arrived, the code may well be counted as used. And if the cancel lands after the reply is fully read and parsed, the block still returns its NetworkResponse, which is harmless since withContext discards it.

A test should run the block against a client whose interceptor blocks until its call is cancelled, cancel the job, and check that it finishes promptly with a CancellationException. Others should cover a job cancelled beforehand, a plain IOException under an active job still giving code 0 with the exception set, and a 502 with a non-JSON body giving the result described above.

@@ -2,7 +2,8 @@
  * Submits a one-time code to the ticket verification endpoint as multipart form data and returns
  * the status, parsed JSON reply, message and any caught exception in a NetworkResponse. create
  * copies the code and client onto a new continuation, and invoke runs that copy through
- * invokeSuspend, which performs the request synchronously.
+ * invokeSuspend, which performs the request synchronously. Cancelling the surrounding coroutine
+ * aborts the request and ends in a CancellationException instead of a NetworkResponse.
  */
 package app.ticket;
 
@@ -10,7 +11,12 @@
 import okhttp3.internal.connection.RealCall;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import coroutines.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -49,6 +55,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Logger.throwOnFailure(result);
+        CoroutineContext context = currentContext();
+        DisposableHandle cancelHandle = null;
         int code = 0;
         JSONObject json = null;
         String message = null;
@@ -71,20 +79,58 @@
             requestBuilder.url(url);
 
             requestBuilder.post(formBody);
-            Request call = requestBuilder.build();
-            // Synchronous: the thread waits here for the server's answer.
-            Response response = new RealCall(this.client, call, false).execute();
+            Request request = requestBuilder.build();
+            RealCall call = new RealCall(this.client, request, false);
+            cancelHandle = abortOnCancel(context, call);
+            // Synchronous: the thread waits here for the server's answer, or until the coroutine is
+            // cancelled, which makes the call fail with an IOException.
+            Response response = call.execute();
             code = response.code();
             message = response.message();
             // A reply that is not a JSON object throws here after code and message are set, so the
             // result carries the status with a null json.
             json = new JSONObject(response.body().string());
         } catch (Exception e) {
+            // A call aborted by cancellation is not a network failure: this throws the job's
+            // CancellationException, and does nothing while the job is active.
+            JobKt.ensureActive(context);
             exception = e;
             e.printStackTrace();
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
 
         // On failure before any reply, code is 0 and message null, with the exception set.
         return new NetworkResponse(code, json, message, exception);
     }
+
+    /**
+     * The context this copy runs in. An instance built without a continuation has none, so it gets
+     * the empty context and its request cannot be cancelled.
+     */
+    private CoroutineContext currentContext() {
+        Continuation completion = getCompletion();
+        if (completion == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return completion.getContext();
+    }
+
+    /**
+     * Cancels the call as soon as the context's job starts cancelling, or at once if it already is.
+     * Returns null if the context has no job.
+     */
+    private static DisposableHandle abortOnCancel(CoroutineContext context, RealCall call) {
+        Job job = context.get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // onCancelling must be true: the job cannot complete while the request still blocks.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
 }
